Reading a form field's subfields crashes when their JSON yields no list, such as the text "null", or contains blank entries. One bad definition should not break the form. Unusable text should report no subfields, dropping any list held before, and blank entries should be left out.

When subfieldString has text that differs from oldFieldsJsonString, getSubfields parses it and goes straight on to sort the result by order. Nothing checks what came back from JSONUtils.fromJson. The text "null" is not empty, so it passes the TextUtils.isEmpty check, but it stands for no list, and Collections.sort then fails with a NullPointerException. A blank entry is a second way to the same failure, because the sort has to read the order of each entry it compares. Neither exception says anything about the subfield text being at fault.

For text that gives no list I want the getter to answer null. That is already its answer when nothing was supplied, so callers probably cope with it. Keeping the earlier list would be gentler on the surface, but it would show children that belong to different text. I also record the unusable text in oldFieldsJsonString. Otherwise every call would parse it again, and a list set directly afterwards would be thrown away on the next read. For blank entries I prefer dropping them before the sort to teaching the comparison about them, since a null child in the returned list would only move the crash into whoever loops over it.

With "null" as the text, the present code throws; the new code returns null, and a second call skips the parse because the two strings now match. With [{"order":2},null,{"order":1}] the sort throws today, while the new code returns two fields with orders 1 and 2. A text of [null] is quieter: a single entry needs no comparison, so a list holding one null probably comes back now, and it becomes an empty list. Text without blank entries still goes to the same sort.

The comment above the final return says null means nothing was ever supplied, which stops being the whole story, so it has to mention this case. Tests should pin down the three texts above, a repeated call after "null", and good text followed by "null", which must not leave the old children behind. I leave exceptions thrown by JSONUtils.fromJson itself alone; how it treats badly broken JSON still has to be checked.

@@ -399,10 +399,20 @@
     // and the new list replaces any existing one, even a list set directly.
     if (!TextUtils.isEmpty(subfieldString)
             && !oldFieldsJsonString.equals(subfieldString)) {
-      //subfieldString有变化时重新解析并按order排序
+      //subfieldString有变化时重新解析,去除空条目并按order排序
       Type type = new TypeToken<List<DBFormField>>() {
       }.getType();
       List<DBFormField> loadFields = JSONUtils.fromJson(subfieldString, type);
+      if (loadFields == null) {
+        // The text holds no list, for example "null". Any earlier list belongs to other text, so it
+        // is dropped. The text is still recorded as seen, so it is not parsed again and a list set
+        // directly afterwards is kept.
+        oldFieldsJsonString = subfieldString;
+        this.subfields = null;
+        return null;
+      }
+      // Blank entries describe no field and have no order to sort by, so they are left out.
+      loadFields.removeAll(Collections.singleton(null));
       // Sorts by order ascending, with entries whose order is null placed last. For example,
       // orders [3, null, 1] become [1, 3, null]. Collections.sort is stable, so entries with equal
       // order, or with null order, keep their relative positions.
@@ -444,7 +454,8 @@
       subfieldString = JSONUtils.toJson(subfields);
       oldFieldsJsonString = subfieldString;
     }
-    // Returns null when neither the list nor the JSON was ever supplied.
+    // Returns null when neither the list nor the JSON was ever supplied, or when the JSON held no
+    // list and none has been set since.
     return subfields;
   }
 
